The toggle buttons in the Homelander menu can be clicked again before the server has answered, and every click sends another toggle. A quick double click sends two toggles, so the power ends up where it started and the menu seems to have ignored the player. Each toggle button should stay unusable until the server confirms the new state. If no answer comes within a couple of seconds, the button should work again. While a toggle is waiting, its status line should look visibly different so the player knows the request is still in flight.

Today each toggle button's press handler does one thing: it sends a ToggleHomelanderPacket or a ToggleATrainPacket through NetworkHandler. Nothing on the client records that a request has gone out. The button stays active, and its label changes only when func_231023_e_ sees ClientHomelanderState or ClientATrainState flip, which happens after the server replies. Between the click and the reply the button looks and behaves exactly as before.

That gap is the problem. A packet is a toggle, not "set to on". If a player clicks twice before the first reply arrives, the server receives two toggles. The state flips on and then off again. The screen briefly shows the change, or shows nothing at all, and the player is left where they began. Nothing in the client stops this; only the speed of the round trip decides it.

What I want is a small per-button pending state. On click, I remember the state the client believed at that moment, start a countdown, and deactivate the button. On each client tick the countdown ends early if the current state differs from the remembered one, because that is the server's confirmation. Otherwise it counts down by one. When it reaches zero the button becomes active again. The timeout covers the case where the server refuses the toggle or the packet is lost, so a button can never stay stuck.

I use PENDING_TIMEOUT_TICKS = 40. The screen tick runs at the client tick rate, so that is about two seconds at the usual 20 ticks per second. That should be far longer than a normal reply takes and still short enough that a refused toggle does not leave the player waiting long. For each button I keep an int countdown and a boolean state-at-click as instance fields next to homelanderButton and aTrainButton.

To deactivate a button I set the widget's public active field, field_230693_o_. A deactivated Button does not fire its press handler and is drawn greyed out, so I get both the lockout and the visual cue without new widgets. I set it in three places. Inside the press lambda, through the btn argument, it takes effect at once, so a second click in the same tick is already blocked. Right after each button is built in func_231160_c_, it reads the countdown. In func_231023_e_, it is set from whether the countdown is zero.

The assignment in func_231160_c_ matters because that method runs not only when the screen opens but also when the window is resized, which rebuilds every button. The countdown fields live on the screen, not the button, so they survive the rebuild. Without that assignment, a fresh button created mid-wait would start active for up to a tick.

The countdown logic is the same for both powers, so it goes into one private static helper, tickPending. It takes the current count, the remembered state and the current state, and returns the new count. It returns 0 if the count is already zero or below, 0 if the state has changed, and otherwise the count minus one. func_231023_e_ calls it for both powers before the existing null checks. It then sets the active flag and refreshes the text inside those checks, so the existing label updates through func_238482_a_ stay where they are.

I considered a fixed cooldown after every click with no reference to the state. That is simpler, but it either blocks the player long after the server has already answered or is too short to cover a slow reply. Comparing against the remembered state unlocks the button as soon as the answer arrives and keeps the timeout only as a fallback. I also considered showing a "waiting" label on the button itself. That needs a new translation key and language file entries outside this screen. The greyed-out button plus a styled status line says the same thing with the keys that already exist.

For the status line I extend drawStatusLine with a pending flag. The render method passes homelanderPendingTicks > 0 and aTrainPendingTicks > 0 to the two existing calls. When pending, the text gets the usual colour plus TextFormatting.ITALIC through func_240701_a_. Otherwise it gets only the colour through func_240699_a_, as today. The method builds the TranslationTextComponent first and styles it in place before passing it to func_238472_a_. The keys, positions and the 0xFFFFFF colour argument stay as they are, so a screen with nothing pending looks exactly as before. The hint lines below and the close button are untouched.

Some cases to think through. The remembered state is read at click time, so if the state is already changing for another reason, such as a server-side toggle from elsewhere, that flip also counts as confirmation. This is harmless: the button unlocks and shows the true state. Reopening the menu creates a new HomelanderMenuScreen through ClientEvents, so the fields start at zero and nothing carries over from a previous visit. The two powers are tracked separately, so waiting on one never blocks the other.

Two examples. First, with Homelander off, the player clicks and then clicks again two ticks later, and the reply arrives on tick three. Today both clicks send ToggleHomelanderPacket, the server flips the power on and then off, and the player ends up with it off. With the change, the first click records homelanderStateAtClick = false, sets homelanderPendingTicks to 40 and deactivates the button, so the second click does nothing. On tick three ClientHomelanderState.isActive() returns true, which differs from false, so the count drops to 0, the button becomes active again and its label turns to toggle_off. Second, if the server never answers an A-Train click, aTrainPendingTicks counts down from 40 to 0 over forty ticks. The button then becomes active again with its label unchanged, still toggle_on, and the status line drops the italic style.

A test for this should check the behaviour of tickPending on its own: zero stays zero, a changed state returns zero from any count, and an unchanged state decrements by one. On the screen, it should check that after a simulated press the button's active flag is false until either the client state flips or forty ticks pass, and that a resize during the wait keeps the rebuilt button inactive. No packet, translation key or stored data changes, so the server side needs nothing new.

@@ -13,8 +13,15 @@
 
 public class HomelanderMenuScreen extends Screen {
 
+    private static final int PENDING_TIMEOUT_TICKS = 40;
+
     private Button homelanderButton;
     private Button aTrainButton;
+
+    private int homelanderPendingTicks;
+    private boolean homelanderStateAtClick;
+    private int aTrainPendingTicks;
+    private boolean aTrainStateAtClick;
 
     public HomelanderMenuScreen() {
         super(new TranslationTextComponent("gui.homelander.title"));
@@ -26,12 +33,24 @@
 
         homelanderButton = new Button(cx - 100, cy - 35, 200, 20,
                 getHomelanderButtonText(),
-                btn -> NetworkHandler.INSTANCE.sendToServer(new ToggleHomelanderPacket()));
+                btn -> {
+                    homelanderStateAtClick = ClientHomelanderState.isActive();
+                    homelanderPendingTicks = PENDING_TIMEOUT_TICKS;
+                    btn.field_230693_o_ = false;
+                    NetworkHandler.INSTANCE.sendToServer(new ToggleHomelanderPacket());
+                });
+        homelanderButton.field_230693_o_ = homelanderPendingTicks == 0;
         this.func_230480_a_(homelanderButton);
 
         aTrainButton = new Button(cx - 100, cy + 15, 200, 20,
                 getATrainButtonText(),
-                btn -> NetworkHandler.INSTANCE.sendToServer(new ToggleATrainPacket()));
+                btn -> {
+                    aTrainStateAtClick = ClientATrainState.isActive();
+                    aTrainPendingTicks = PENDING_TIMEOUT_TICKS;
+                    btn.field_230693_o_ = false;
+                    NetworkHandler.INSTANCE.sendToServer(new ToggleATrainPacket());
+                });
+        aTrainButton.field_230693_o_ = aTrainPendingTicks == 0;
         this.func_230480_a_(aTrainButton);
 
         this.func_230480_a_(new Button(cx - 50, cy + 55, 100, 20,
@@ -42,10 +61,26 @@
     @Override
     public void func_231023_e_() {
         super.func_231023_e_();
-        if (homelanderButton != null)
+        homelanderPendingTicks = tickPending(homelanderPendingTicks, homelanderStateAtClick,
+                ClientHomelanderState.isActive());
+        aTrainPendingTicks = tickPending(aTrainPendingTicks, aTrainStateAtClick,
+                ClientATrainState.isActive());
+        if (homelanderButton != null) {
+            homelanderButton.field_230693_o_ = homelanderPendingTicks == 0;
             homelanderButton.func_238482_a_(getHomelanderButtonText());
-        if (aTrainButton != null)
+        }
+        if (aTrainButton != null) {
+            aTrainButton.field_230693_o_ = aTrainPendingTicks == 0;
             aTrainButton.func_238482_a_(getATrainButtonText());
+        }
+    }
+
+    private static int tickPending(int pendingTicks, boolean stateAtClick, boolean currentState) {
+        if (pendingTicks <= 0)
+            return 0;
+        if (currentState != stateAtClick)
+            return 0;
+        return pendingTicks - 1;
     }
 
     private ITextComponent getHomelanderButtonText() {
@@ -74,12 +109,14 @@
         // Homelander durumu
         drawStatusLine(ms, cx, this.field_230709_l_ / 2 - 65,
                 "gui.homelander.status_on", "gui.homelander.status_off",
-                ClientHomelanderState.isActive(), TextFormatting.RED);
+                ClientHomelanderState.isActive(), TextFormatting.RED,
+                homelanderPendingTicks > 0);
 
         // ATrain durumu
         drawStatusLine(ms, cx, this.field_230709_l_ / 2 - 5,
                 "gui.atrain.status_on", "gui.atrain.status_off",
-                ClientATrainState.isActive(), TextFormatting.AQUA);
+                ClientATrainState.isActive(), TextFormatting.AQUA,
+                aTrainPendingTicks > 0);
 
         if (!ClientHomelanderState.isActive() && !ClientATrainState.isActive()) {
             func_238472_a_(ms, this.field_230712_o_,
@@ -95,12 +132,16 @@
     }
 
     private void drawStatusLine(MatrixStack ms, int cx, int y,
-            String keyOn, String keyOff, boolean active, TextFormatting colorOn) {
+            String keyOn, String keyOff, boolean active, TextFormatting colorOn, boolean pending) {
         String key = active ? keyOn : keyOff;
         TextFormatting color = active ? colorOn : TextFormatting.GRAY;
-        func_238472_a_(ms, this.field_230712_o_,
-                new TranslationTextComponent(key).func_240699_a_(color),
-                cx, y, 0xFFFFFF);
+        TranslationTextComponent text = new TranslationTextComponent(key);
+        if (pending) {
+            text.func_240701_a_(color, TextFormatting.ITALIC);
+        } else {
+            text.func_240699_a_(color);
+        }
+        func_238472_a_(ms, this.field_230712_o_, text, cx, y, 0xFFFFFF);
     }
 
     public boolean func_231177_au__() {
